A family member's insurance entry can be built the short way, from the identifying values and a start date. That always reports the member as registered, with a regular card, no pdf and the current moment as registration time. Anyone who needs an unregistered member, a designed card, an attached pdf or another registration moment must supply all ten values and format the dates by hand. Let callers vary just those four things and keep the defaults and date formatting for the rest. Approval or card type values outside the defined ones should be refused there. Existing ways of creating a member must give the same result as today.

There are two ways to create a `Member` at present, and they sit at opposite extremes. The four-argument constructor takes the id code, the id, the relationship and a start `Date`, and decides everything else itself. The other takes all ten values exactly as they go into the JSON. Nothing lies between them, so a caller who disagrees with a single default loses all of the help at once.

The cause is in the private constructor behind the short one. It passes `REGISTRATION_APPROVAL_REGISTERED`, `MAGNETIC_CARD_TYPE_REGULAR` and an empty pdf string as literal arguments, next to the three `FormatUtils.formatDateHebrew` calls. The choice of defaults and the knowledge of the date formats are therefore welded together. Yet the class also defines `REGISTRATION_APPROVAL_NOT_REGISTERED` and `MAGNETIC_CARD_TYPE_DESIGNED`, so the other answers are clearly expected, and the convenient path cannot express them.

A concrete case shows the cost. Take a start date of 3 March 2024 and a clock reading of 14:05:09 on 1 March 2024. The short constructor yields approval "1", start date "20240303", registration date "20240301", registration time "140509", card type 1 and an empty pdf. For the same member with approval "0" and card type 2, the caller has to write those three date strings personally, with the right patterns, and put them in the right positions in a long run of string arguments.

That last point is what makes this worth fixing. Most of the ten values are strings, so the compiler does not notice if the start date and the registration date are swapped, or if the time is given as "14:05:09" instead of "140509". The request would still be built and would simply carry the wrong content. Keeping the formatting in one place, whatever the caller chooses to vary, removes that class of mistake.

I considered adding more constructors, since that is the pattern already here. Four independent options would need either many overloads or one long signature, and the long signature brings back the positional problem. A nested `Builder` fits better: the four required values go into its constructor, and each optional value gets a setter with a name. Calls then say what they change, and anything left alone keeps its default.

The four-argument constructor should not keep its own copy of the defaults. I make it create a `Builder` with no setter called and hand that over together with the current time. The private constructor changes from a list of values to a `Builder` plus a `Date`, and it remains the only place on this path that formats dates. For the example above the result is the same set of strings as before, because the same patterns and constants reach the same ten-value constructor.

With the new lines, the second example becomes a `Builder` for the same four values, followed by `setRegistrationApproval` with "0" and `setBelnoDorType` with 2. Built at the same clock reading, it gives approval "0", card type 2, start date "20240303", registration date "20240301" and time "140509". The caller formats nothing and never mentions the pdf, which stays an empty string.

The registration moment needs some care. Today the date and the time come from one clock read, so they cannot fall on different sides of midnight. I keep that by resolving a single `Date` before calling the private constructor and formatting it twice. If `setRegisteredAt` was never called, `build()` reads the clock itself. Reading it when the `Builder` is created would be shorter, but a screen could hold a half-filled `Builder` for minutes and would then send a stale time.

Validation is the other decision. `RegistrationApproval` and `BelnoDorType` are source-only markers without members, so by themselves they stop nobody from passing 7 as a card type. I put them on the setter parameters as documentation and add a real check that throws `IllegalArgumentException` with the offending value. A null approval is refused as well, because the comparison starts from the constants. Failing at the setter points straight at the mistake, which is better than a malformed request that is only discovered later.

I do not extend that check to the ten-value constructor. It accepts any int today, and a caller could be passing through a value obtained elsewhere; rejecting it would change behaviour that this work is meant to leave alone. The comment on the `belnoDorType` field should state the difference, and so should the comments on the two markers. The description at the top of the class also needs to mention the third way in, since it presents only two.

Some things I leave out deliberately. The user name gets no setter: `USER_NAME_VALUE` looks like a fixed label for the sending channel rather than something that varies per member, and the ten-value constructor still covers an exception. The pdf string is passed through exactly as given, since nothing here says how its content has to be encoded. The JSON keys are untouched, and the two pattern constants are static, which Gson skips by default, so they do not show up in the output.

One question remains about meaning. An unregistered member built this way still carries a registration date and time. Sending empty strings instead would be a guess about what the server accepts, and it would be a rule that no present line supports. I keep both values filled for either approval value, and the expected content for that case still has to be checked against the service before a caller relies on it.

Tests should pin the defaults first: a `Builder` with only `setRegisteredAt` called serializes with approval "1", card type 1, an empty pdf and the user name constant. A second case sets all four options and checks each key, using a fixed moment so that "20240301" and "140509" can be compared exactly. Being able to fix the moment is a benefit in itself, since the short constructor always uses the clock. Two more cases confirm that approval "2" and card type 3 throw. A last one compares the short constructor with an untouched `Builder` on everything except the clock-driven values.

@@ -2,7 +2,8 @@
  * Builds the JSON body for updating family insurance members, nested as {"members": {"member":
  * [...]}} by wrapping the given list in a Members object. Each Member either takes all ten values
  * from the caller or, through the four-argument constructor, fills the registration values from
- * fixed constants and the current time. In both cases the values end up in the full constructor.
+ * fixed constants and the current time. Member.Builder starts from the same defaults and lets the
+ * caller replace some of them. In every case the values end up in the full constructor.
  */
 package com.renletix.obnetec.api.model.insurance;
 
@@ -68,8 +69,8 @@
         private String registrationTime;
 
         /**
-         * Meant to hold one of the MAGNETIC_CARD_TYPE constants, 1 or 2, but the int field itself
-         * accepts any value.
+         * Meant to hold one of the MAGNETIC_CARD_TYPE constants, 1 or 2. The Builder enforces this,
+         * but the full constructor accepts any value.
          */
         @SerializedName("magnetic_card_type")
         private int belnoDorType;
@@ -94,30 +95,32 @@
         }
 
         /**
-         * Fills in the fixed values: user name "CELLULAR", approval "1", regular card, empty pdf.
-         * The start date becomes yyyyMMdd, and now becomes yyyyMMdd plus HHmmss, e.g. 14:05:09
-         * gives "140509". Date and time come from one clock read.
+         * Same as a Builder with no setter called: user name "CELLULAR", approval "1", regular
+         * card, empty pdf. The start date becomes yyyyMMdd, and now becomes yyyyMMdd plus HHmmss,
+         * e.g. 14:05:09 gives "140509". Date and time come from one clock read.
          */
         public Member(String memberIdCode, String memberId, String relationship, Date startDate){
-            this(memberIdCode, memberId, relationship, startDate, new Date(System.currentTimeMillis()));
-        }
-
-        /**
-         * Being private, this constructor is reachable only from the public four-argument one,
-         * which passes the current time as now.
-         */
-        private Member(String memberIdCode, String memberId, String relationship, Date startDate, Date now){
-            this(memberIdCode, memberId, relationship, USER_NAME_VALUE, REGISTRATION_APPROVAL_REGISTERED,
-                    FormatUtils.formatDateHebrew(startDate, "yyyyMMdd"),
-                    FormatUtils.formatDateHebrew(now, "yyyyMMdd"),
-                    FormatUtils.formatDateHebrew(now, "HHmmss"),
-                    MAGNETIC_CARD_TYPE_REGULAR, "");
+            this(new Builder(memberIdCode, memberId, relationship, startDate),
+                    new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * Formats the dates of a Builder for the full constructor. The registration date and time
+         * both come from registeredAt, so they always describe the same moment.
+         */
+        private Member(Builder builder, Date registeredAt){
+            this(builder.memberIdCode, builder.memberId, builder.relationship, USER_NAME_VALUE,
+                    builder.registrationApproval,
+                    FormatUtils.formatDateHebrew(builder.startDate, DATE_PATTERN),
+                    FormatUtils.formatDateHebrew(registeredAt, DATE_PATTERN),
+                    FormatUtils.formatDateHebrew(registeredAt, TIME_PATTERN),
+                    builder.belnoDorType, builder.pdfFile);
         }
 
         /**
          * A source-retention marker with no members. It is dropped at compile time, so it never
          * affects serialization. The two string constants after it are the values used for
-         * registration_approval.
+         * registration_approval, and the only ones the Builder accepts.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface RegistrationApproval{}
@@ -127,7 +130,7 @@
 
         /**
          * The same kind of source-only marker, grouped with the int values used for
-         * magnetic_card_type.
+         * magnetic_card_type. The Builder accepts no other value.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface BelnoDorType{}
@@ -136,5 +139,68 @@
         public static final int MAGNETIC_CARD_TYPE_DESIGNED = 2;
 
         public static final String USER_NAME_VALUE = "CELLULAR";
+
+        private static final String DATE_PATTERN = "yyyyMMdd";
+        private static final String TIME_PATTERN = "HHmmss";
+
+        /**
+         * Creates a Member from the four required values, with defaults for the rest that can be
+         * replaced one by one. Dates are given as Date and formatted when the Member is built.
+         */
+        public static class Builder {
+
+            private final String memberIdCode;
+            private final String memberId;
+            private final String relationship;
+            private final Date startDate;
+
+            private String registrationApproval = REGISTRATION_APPROVAL_REGISTERED;
+            private int belnoDorType = MAGNETIC_CARD_TYPE_REGULAR;
+            private String pdfFile = "";
+            private Date registeredAt;
+
+            public Builder(String memberIdCode, String memberId, String relationship, Date startDate){
+                this.memberIdCode = memberIdCode;
+                this.memberId = memberId;
+                this.relationship = relationship;
+                this.startDate = startDate;
+            }
+
+            public Builder setRegistrationApproval(@RegistrationApproval String registrationApproval){
+                if (!REGISTRATION_APPROVAL_REGISTERED.equals(registrationApproval)
+                        && !REGISTRATION_APPROVAL_NOT_REGISTERED.equals(registrationApproval)) {
+                    throw new IllegalArgumentException("Unknown registration approval: " + registrationApproval);
+                }
+                this.registrationApproval = registrationApproval;
+                return this;
+            }
+
+            public Builder setBelnoDorType(@BelnoDorType int belnoDorType){
+                if (belnoDorType != MAGNETIC_CARD_TYPE_REGULAR && belnoDorType != MAGNETIC_CARD_TYPE_DESIGNED) {
+                    throw new IllegalArgumentException("Unknown magnetic card type: " + belnoDorType);
+                }
+                this.belnoDorType = belnoDorType;
+                return this;
+            }
+
+            public Builder setPdfFile(String pdfFile){
+                this.pdfFile = pdfFile;
+                return this;
+            }
+
+            /**
+             * Sets the moment sent as registration date and time. Without it, or with null, the
+             * time of the build() call is used.
+             */
+            public Builder setRegisteredAt(Date registeredAt){
+                this.registeredAt = registeredAt;
+                return this;
+            }
+
+            public Member build(){
+                return new Member(this,
+                        registeredAt != null ? registeredAt : new Date(System.currentTimeMillis()));
+            }
+        }
     }
 }
